When order creation fails, the checkout's error observer leaves no trace of what it did. The log does not say which state arrived, that a state without its own text fell back to the generic unknown-state message, that there was no loading overlay to hide, or which order error was being reported when the dialog could not be shown. Please make these situations diagnosable from the device log, so that a failed checkout can be understood afterwards. What the user sees and which exceptions are thrown must stay the same, and the contents of unexpected values must not be logged.

The observer receives a value typed as Any, casts it to CreateOrderState, hides the overlay, fills a Bundle and shows a PaymentErrorDialog. None of these steps writes to the log. Apart from the hidden overlay and the re-enabled other payment options, the only visible result is the dialog, and several different situations look the same from outside. That is the gap to close, and it can be closed without changing what the observer does.

The clearest loss of information is in the else branch. Any state without a branch of its own gets reservation_error_title_unknown_state and the matching description, and the actual state is then dropped. If the backend starts to return a state this screen has no text for, the user sees the generic message and nobody can tell which state caused it. I want a warning there that names the state. A general entry for every handled state is also useful, because it shows that the observer ran at all, and info level is enough for that.

The cast is the second place. A value of the wrong type throws ClassCastException, and that should remain, since it points to a wiring mistake. Take a String as the input. Today the cast throws and the observer itself logs nothing. With the change, the log first gets "Expected a CreateOrderState but got java.lang.String", and then the same cast throws the same exception. I log only the class name, because an unexpected object in a checkout could hold order details that do not belong in a device log.

The overlay call uses a safe call, so a null loadingOverlay is skipped without a word. I read the property once into a local variable, warn if it is null, and then make the same safe call on the local variable. A null overlay may turn out to be harmless, probably when the view is already gone, so a warning fits better than an error. Hiding still happens in exactly the cases where it happens now.

Showing the dialog is the step most likely to fail because of timing. Accessing childFragmentManager on a fragment that is not attached throws IllegalStateException, and so does show once the fragment state has been saved. The stack trace of such a failure does not say which order error was being reported. I therefore catch IllegalStateException around the dialog, log the state together with isAdded and isStateSaved, and rethrow the same exception. Swallowing it, or switching to a commit that allows state loss, would change behaviour, and that is a separate decision. Because the exception is rethrown, setPaymentOtherEnabled(true) is still not reached after a failure, just as today.

As a second example, take a state with no branch of its own on an attached fragment with an overlay. At present the generic dialog appears and the log stays empty. Afterwards the same dialog appears, and the log holds one info entry and one warning, both containing the state. CreateOrderState is probably an enum, so the string template should print the constant's name. If it has a custom toString, the entries contain that text instead, which is worth a quick check.

I use android.util.Log directly, because it is part of the platform and needs only one import. The app may have its own logging wrapper, and if so these calls can move to it later. The tag is a private constant in a companion object, so all entries can be filtered together. The constructor does not change, so EmbeddedCheckoutFragment, which creates the observer with itself as the argument, needs no adjustment.

Tests should pin down that a wrong type still ends in ClassCastException after the error entry, and that a state without its own branch produces the warning and still puts the unknown-state title and message into the Bundle. They should also check that an IllegalStateException from showing the dialog reaches the caller as the same instance. In plain JVM tests, Log needs a stub or default return values, but Bundle is an Android class with the same limitation, so any existing tests probably already deal with that.

@@ -7,6 +7,7 @@
 package app.checkout
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.order.response.CreateOrderResponse.CreateOrderState
@@ -17,11 +18,20 @@
 ) : Observer<Any> {
 
     override fun onChanged(value: Any) {
-        // A value that is not a CreateOrderState throws ClassCastException.
+        // A value that is not a CreateOrderState throws ClassCastException. Its type is logged
+        // first, but not its content, which could hold order details.
+        if (value !is CreateOrderState) {
+            Log.e(TAG, "Expected a CreateOrderState but got ${value.javaClass.name}")
+        }
         val state = value as CreateOrderState
         val f = fragment
+        Log.i(TAG, "Handling order error state $state")
 
-        f.loadingOverlay?.hide()
+        val overlay = f.loadingOverlay
+        if (overlay == null) {
+            Log.w(TAG, "No loading overlay to hide for order state $state")
+        }
+        overlay?.hide()
 
         val args = Bundle()
 
@@ -55,17 +65,35 @@
             }
 
             else -> {
+                // The dialog text is generic here, so the log is the only place that names the state.
+                Log.w(TAG, "No specific text for order state $state, using the unknown-state text")
                 args.putInt("title", R.string.reservation_error_title_unknown_state)
                 args.putInt("message", R.string.reservation_error_description_unknown_state)
             }
         }
 
-        PaymentErrorDialog().apply {
-            arguments = args
-            show(f.childFragmentManager, "error_view")
+        try {
+            PaymentErrorDialog().apply {
+                arguments = args
+                show(f.childFragmentManager, "error_view")
+            }
+        } catch (e: IllegalStateException) {
+            // A detached fragment or an already saved state makes this fail. The exception still
+            // goes to the caller; the log adds which order state was being reported.
+            Log.e(
+                TAG,
+                "Could not show the error dialog for order state $state " +
+                    "(isAdded=${f.isAdded}, isStateSaved=${f.isStateSaved})",
+                e
+            )
+            throw e
         }
 
         // This runs after the dialog for every state, including the fallback.
         f.setPaymentOtherEnabled(true)
     }
+
+    private companion object {
+        const val TAG = "OrderErrorObserver"
+    }
 }
